The e-mail login only reports "no internet" when the web service hands back its dedicated no-connection status code. The `onError` callback also receives the exception behind the failure, but it ignores it. When a request fails because the host cannot be resolved, the connection is refused or the socket times out, and the code is anything else, the user sees a generic system error. The user cannot tell that checking the network would help.

Such connectivity failures should count as "no internet" as well. Wrong credentials and a conflicting user should still be reported as they are today.

Today `onError` decides the result status from `errorCode` alone. Unauthorized and invalid-credential codes become `LOGIN_FAILED_INVALID_CREDENTIALS`. The conflicting-user code becomes `CONFLICTING_USER`, and `Webservice.STATUS_NO_CONNECTION` becomes `NO_INTERNET`. Every other code falls to `LOGIN_FAILED_SYSTEM_ERROR`. The `exception` parameter is passed in but never read.

That matters because the code a failed request carries depends on how the web service layer classified the failure. A timeout or an unresolvable host can plausibly arrive with a generic error code while the real cause sits in the exception. The system-error status then tells the user something went wrong on our side, when the useful hint is to check the connection.

What I want is a second way to reach `NO_INTERNET`: either the no-connection code or a recognised connectivity failure somewhere in the exception's cause chain. I keep the order of the branches so that the credential and conflict checks still come first. A 402-style credential answer or a conflicting user is a definite server verdict, so it must never be relabelled as a network problem just because some exception happens to be attached. Only the branch that today holds the no-connection code gets the extra condition, and only the final fallback is affected in practice.

I keep the set of exceptions narrow and take them from `java.net`, which is standard library:
- `UnknownHostException`
- `ConnectException`
- `NoRouteToHostException`
- `SocketTimeoutException`

I deliberately do not treat every `IOException` as connectivity. A malformed response body or a failed stream read is more honestly a system error. I also leave SSL failures out, since a handshake problem is not something the user fixes by turning on Wi-Fi.

The check walks `getCause()`, because HTTP client layers commonly wrap the socket exception in their own exception type. A cause chain can in principle be cyclic; `Throwable.getCause()` only returns null for a self-reference, not for a loop of two. So the walk is bounded by a small constant depth of eight links, which is far more than real wrapping produces. A null `exception` simply yields false, so callers that pass null keep today's code-only behaviour.

The method is a private static helper on this callback rather than something on `Webservice` or `LoginViewModel`. Those types are defined elsewhere and I should not reshape them for one callback. The construction in `EmailLoginPresenter` passes the model, the `Dradatro` provider, the application context and the e-mail. Nothing about the constructor changes, so that line keeps compiling and behaving as before. `onSuccess` is untouched as well.

Two examples make the difference concrete. Suppose the error code is one outside the four constants the method compares against, and the exception is a wrapper whose cause is a `SocketTimeoutException`. Today that yields `LOGIN_FAILED_SYSTEM_ERROR`; afterwards it yields `NO_INTERNET`. Now suppose the error code equals `Webservice.STATUS_INVALID_CREDENTIALS` and the exception wraps an `UnknownHostException`. Both today and afterwards the first branch wins and the result is `LOGIN_FAILED_INVALID_CREDENTIALS`. A code outside the constants with a null exception, or with an exception whose chain holds only, say, an `IllegalStateException`, still ends in `LOGIN_FAILED_SYSTEM_ERROR`.

Beyond the condition and the helper, the comments need to follow the behaviour. The file header says `onError` maps the status code to one result status. The class Javadoc lists the no-connection case only by its code. The fallback comment says any other code falls back to system error. Each of these becomes incomplete once the exception is consulted, so I extend them to mention connection failures found in the exception. The four `java.net` imports go in as well.

A test should pin down several cases:
- A direct `SocketTimeoutException` with an arbitrary unknown code gives `NO_INTERNET`.
- A `ConnectException` nested two levels deep gives `NO_INTERNET`.
- A plain `IOException` gives the system error.
- A null exception gives the system error.
- A credentials or conflict code with a connectivity exception attached keeps its specific status.
- Two exceptions whose causes point at each other make the method terminate and return false.

@@ -2,7 +2,8 @@
  * Turns an e-mail login answer into session state and a LoginResultEvent on the model's events
  * stream. onSuccess treats a missing response or empty access token as a system error. Otherwise
  * it stores the session fields, sets the web service token and tries to add a device account.
- * onError maps the status code to one result status.
+ * onError maps the status code, or a connection failure found in the exception's cause chain, to
+ * one result status.
  */
 package app.core;
 
@@ -13,10 +14,16 @@
 
 import at.dradatro.server.comm.resources.data.auth.LoginUserResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Answer of an e-mail login: on success the session (user id, login type, e-mail, token) is stored
  * and the device account written; errors are told apart by their HTTP status (402 wrong e-mail or
- * password, 403 a conflicting user, -500 no connection).
+ * password, 403 a conflicting user, -500 no connection). An unknown host, a refused or unroutable
+ * connection or a socket timeout in the exception's cause chain also counts as no connection.
  */
 final class EmailLoginCallback implements ResultCallback2 {
     private final LoginViewModel model;
@@ -70,12 +77,38 @@
             status = LoginResultEvent.LoginResultStatus.LOGIN_FAILED_INVALID_CREDENTIALS;
         } else if (errorCode == Webservice.STATUS_CONFLICTING_USER) {
             status = LoginResultEvent.LoginResultStatus.CONFLICTING_USER;
-        } else if (errorCode == Webservice.STATUS_NO_CONNECTION) {
+        } else if (errorCode == Webservice.STATUS_NO_CONNECTION || isConnectionFailure(exception)) {
+            // A dropped or unreachable connection may arrive with a generic code, so the exception
+            // is consulted too; credential and conflict codes are checked first and keep priority.
             status = LoginResultEvent.LoginResultStatus.NO_INTERNET;
         } else {
-            // Any other code, including server errors, falls back to the system-error status.
+            // Any other code, including server errors without a connection failure behind them,
+            // falls back to the system-error status.
             status = LoginResultEvent.LoginResultStatus.LOGIN_FAILED_SYSTEM_ERROR;
         }
         this.model.events.onNext(new LoginResultEvent(status));
     }
+
+    /** Upper bound on the cause links inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether {@code exception} or one of its causes is a network failure meaning the server
+     * could not be reached: an unknown host, a refused or unroutable connection, or a socket
+     * timeout. Other I/O problems, such as a broken response body, are not counted. A null
+     * exception yields false.
+     */
+    private static boolean isConnectionFailure(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
